The cruise menu tile has grown repetitive. Every drawable and color goes through the same resource chain, written out inline. The selected-state update fetches both title colors even though it uses only one. Each time a click listener is set, a fresh anonymous click handler is built, even though that handler only forwards to whatever listener is stored.

Tidy this so that resource lookups live in one place, the styling method picks what it needs and fetches only that, and the tap handler exists once. Behaviour must stay exactly as it is for the menu view that builds these tiles.

The tile's drawables and colors all come from the jar's resources rather than from the host context. So each lookup is spelled as JarUtils.getResources() followed by getDrawable or getColor. That chain appears twice in init and four times in onUpdateStyle. None of these sites adds anything beyond the resource id, so the chain is pure noise at every call. It also makes the one real rule here, that resources come from the jar, easy to break by accident. Someone who adds a seventh lookup could reach for getContext().getResources() and pick up the wrong package.

onUpdateStyle has a second awkwardness. For the background it picks between two drawables inside a ternary, and each branch repeats the whole lookup. For the title color it fetches both cruise_selet_menu_bg and cruise_normal_menu_bg into locals and then throws one away. The logic is simply "choose two ids by isSelected, then apply them", but it is written as "fetch everything, then choose".

The third issue is in setItemClickedListener. It stores the listener in mItemClickedListener and then builds a new anonymous OnClickListener for mLayout on every call. That anonymous handler never captures the argument. It already reads mItemClickedListener at click time, as the existing comment says. So every handler it builds behaves the same, and building a new one per call is needless.

My plan has three parts. I add two small private static helpers, loadDrawable and loadColor, each wrapping the JarUtils.getResources() call, and route every lookup in the class through them. In onUpdateStyle I compute a background id and a color id from isSelected, then make one loadDrawable and one loadColor call. I move the click handler into a final field, mLayoutClickListener, keeping its body and both comments unchanged. The setter then assigns the listener and installs that shared handler.

I considered installing the click handler once in the constructor, so the setter would only assign the field. That looks tidier, but it changes behaviour. setOnClickListener makes mLayout clickable. A tile that has never had a listener set would then start consuming taps that today fall through to its parent. So the setter still calls mLayout.setOnClickListener, just with the shared instance. Tiles without a listener stay non-clickable as before.

I also considered folding the four findViewById casts in the constructor into a helper. They are already short and each names a distinct id, so a helper would hide little and is outside what this cleanup is about. They stay as they are.

The helpers need to return a Drawable, so android.graphics.drawable.Drawable becomes a new import. I avoid naming them getDrawable or getColor so that no reader mistakes them for Context or Resources methods. They are static because they touch no instance state, only JarUtils.

The field initializer for mLayoutClickListener runs after super(context, attrs) and before the constructor body. The handler only dereferences mItemClickedListener, mStrItemName and mTvItemStatus when a click arrives, and by then the constructor has finished. Moving it to a field therefore introduces no ordering problem. If the setter is called twice, the same handler is installed twice, which is harmless. Passing null still leaves the handler installed but silent, as now.

Two examples. First, onUpdateStyle(true). Today it fetches cruise_menu_item_selected for the background. It also fetches both cruise_selet_menu_bg and cruise_normal_menu_bg and applies the first. Afterwards bgId is cruise_menu_item_selected and colorId is cruise_selet_menu_bg, so the same background and text color are applied with one color fetch instead of two. Second, onUpdateStyle(false). The view ends up with rg_panel_bg_night and the normal color, exactly as today. The only difference is that the unused selected color is no longer read. That read never had a side effect beyond a possible resource exception, and that cannot happen while both ids exist.

Callers see no difference. new CruiseHorizontalMenuItem(...), init with four arguments, setItemClickedListener, onUpdateStyle(mDayStyle) and direct reads of item.mTvItemStatus all keep their signatures and effects. init still resets the status background to rg_status_on_bg and still loads the icon by the id it is given. A test should check that onUpdateStyle(true) and onUpdateStyle(false) produce the same background and title color as before. It should also check that a tap after setItemClickedListener reports the name from init and the status TextView, and that a tile with no listener set stays non-clickable.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,21 @@
 	public TextView mTvItemStatus;
 	private ImageView mItemIcon;
 	ItemClickedListener mItemClickedListener;
+	// One handler serves every setItemClickedListener call; it forwards to the stored listener.
+	private final OnClickListener mLayoutClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The field is read on each click, so a later setItemClickedListener(null) stops
+			// callbacks.
+			if(mItemClickedListener != null)
+			{
+				// The status TextView itself is passed so the listener can change its text or
+				// background.
+				mItemClickedListener.onItemClicked(mStrItemName, mTvItemStatus);
+			}
+		}
+	};
 	
 	public CruiseHorizontalMenuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,41 +69,35 @@
 		mTvItemStatus.setText(status);
 		mTvItemDesc.setText(desc);
 		// Every init call resets the status background to the "on" look.
-		mTvItemStatus.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.rg_status_on_bg));
-		mItemIcon.setImageDrawable(JarUtils.getResources().getDrawable(icon));
+		mTvItemStatus.setBackgroundDrawable(loadDrawable(R.drawable.rg_status_on_bg));
+		mItemIcon.setImageDrawable(loadDrawable(icon));
 	}
 	
 	//根据是否选中更新item的背景颜色及标题的颜色
 	public void onUpdateStyle(boolean isSelected)
 	{
-		mLayout.setBackgroundDrawable(isSelected ?
-				JarUtils.getResources().getDrawable(R.drawable.cruise_menu_item_selected)
-			:	JarUtils.getResources().getDrawable(R.drawable.rg_panel_bg_night));
+		int bgId = isSelected ? R.drawable.cruise_menu_item_selected : R.drawable.rg_panel_bg_night;
+		int colorId = isSelected ? R.color.cruise_selet_menu_bg : R.color.cruise_normal_menu_bg;
 		
-		int colorSelected = JarUtils.getResources().getColor(R.color.cruise_selet_menu_bg);
-		int colorNormal = JarUtils.getResources().getColor(R.color.cruise_normal_menu_bg);
-		
-		mTvItemName.setTextColor(isSelected ? colorSelected : colorNormal);
+		mLayout.setBackgroundDrawable(loadDrawable(bgId));
+		mTvItemName.setTextColor(loadColor(colorId));
 	}
 	
 	public void setItemClickedListener(ItemClickedListener l)
 	{
 		mItemClickedListener = l;
-		
-		mLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The field is read on each click, so a later setItemClickedListener(null) stops
-				// callbacks.
-				if(mItemClickedListener != null)
-				{
-					// The status TextView itself is passed so the listener can change its text or
-					// background.
-					mItemClickedListener.onItemClicked(mStrItemName, mTvItemStatus);
-				}
-			}
-		});
+		mLayout.setOnClickListener(mLayoutClickListener);
+	}
+	
+	// Every drawable and color of this item comes from the jar's resources, not the host context.
+	private static Drawable loadDrawable(int id)
+	{
+		return JarUtils.getResources().getDrawable(id);
+	}
+	
+	private static int loadColor(int id)
+	{
+		return JarUtils.getResources().getColor(id);
 	}
 
 	public interface ItemClickedListener {
